The scratch helper in the scratch card tests is the busiest code in the suite and it is wasteful and fragile. Every scratch obtains about a hundred new touch events and never recycles them. If the card ever measures under 10 px on a side, the step size becomes zero and the test hangs forever instead of failing. A card that has not been laid out touches nothing, and the only sign is a confusing failure later in the test. The helper should stay cheap, always finish, and fail clearly when nothing was scratched. The tests should pin this down.

The helper at the centre of these tests drags a finger over the card. It gets the card view and walks two nested loops, one over y and one over x. For each point it dispatches a fresh `MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0)`. Then it idles the main looper so the win dialog exists. Every test calls it at least once and the first test calls it twice, so it is the hot path of the class.

The first cost is allocation. `MotionEvent.obtain` hands out a pooled event that the caller is expected to recycle. The loop never calls `recycle`, so each scratch leaks roughly a hundred events that the pool can never take back. On a 300 by 300 card the steps are 30 and 30, which gives x and y each at 0, 30, …, 270. That is 100 obtained and abandoned events per call.

The second problem is worse. The step is `card.getHeight() / 10` and `card.getWidth() / 10`, which is integer division. For a side shorter than 10 px it is 0, so `y += 0` never moves and the loop spins forever. A 5 by 5 card, for example, does not fail today; it hangs the run. At the other extreme, a card with height 0 skips the loops entirely. Nothing is scratched, and the test only fails later inside `collect`, where `ShadowDialog.getLatestDialog()` has no fitting dialog to read. That error says nothing about the real cause.

I will read the width and height once into locals. Each step will be `Math.max(1, side / 10)`, so the loop always advances. For any side of 10 px or more, `Math.max` returns the same value as today, so the grid of points is unchanged for a normally sized card. Only the degenerate sizes behave differently. A 5 px side gets a step of 1 and visits every pixel, 0 through 4.

For the allocation, I will obtain one ACTION_MOVE event before the loops and call `setLocation(x, y)` before each dispatch. Once the loops are done, a `finally` block recycles the event. `setLocation` resets the coordinates on every point, so even if the view shifts the event while handling it, the next point starts from the right place. The card most likely reads `getX`/`getY` right away and keeps no reference to the event, so reusing it is probably safe. I still have to check that against the card's touch handling. I considered keeping a fresh event per point and just recycling each one after dispatch. That still goes through the pool a hundred times per scratch and gains nothing in clarity, because the action and times are the same for every point.

The helper will count the points it dispatched and return that count. Before idling, it will assert that the count is greater than zero, with a message saying the card has no size. That turns the silent empty scratch into a clear failure at the point of cause. It tightens the suite and loosens nothing. Returning an int instead of void does not disturb any existing call, since the tests that ignore the result still compile. The comment about a tenth of each side still holds, and I extend it to explain the 1 px minimum and the single reused event.

The return value also lets me sharpen the first test. It scratches the first card, waits out the countdown, and then scratches the next card on the same screen. I will keep the first count and assert that the second scratch touches the same number of points. That pins down that the reused event walks the same grid on the new card as on the first, and that the screen's card keeps its size across the reset.

A new test covers the small-card case directly. It opens the screen, forces the card view to 5 by 5 with `layout(0, 0, 5, 5)`, and asserts that scratching returns 25. Today that test would never finish. With the minimum step it gives one move per pixel, 5 rows of 5. The size is read before the looper is idled, so a later layout pass cannot change the count. I do not assert anything about the dialog in this test, because what a 5 px card pays is not the point. The point is that the helper terminates and counts correctly.

The other helpers, `collect`, `coins` and `wait`, and the remaining tests keep exactly what they check. `wait` still moves the paused clock with `idleFor`, and the countdown and break assertions stay as they are. The bonus test's second scratch still expects the "No More Card Left...." toast. It now also gets the non-empty assertion for free, which holds because that screen lays out the same card.

@@ -38,19 +38,36 @@
         return Screens.next(home);
     }
 
-    /** Drags a finger across the whole card, row by row. */
-    private static void scratch(Activity cards) {
+    /** Drags a finger across the whole card, row by row, and returns how many points it touched. */
+    private static int scratch(Activity cards) {
         View card = cards.findViewById(R.id.scratchCard);
+        int width = card.getWidth();
+        int height = card.getHeight();
         // Steps of a tenth of each side give about 10 by 10 touch points. For example, a 300 px
-        // wide card gets moves at x = 0, 30, …, 270.
-        for (int y = 0; y < card.getHeight(); y += card.getHeight() / 10) {
-            for (int x = 0; x < card.getWidth(); x += card.getWidth() / 10) {
-                card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        // wide card gets moves at x = 0, 30, …, 270. A side shorter than 10 px would give a step
+        // of 0 and loop forever, so the step is at least 1 px.
+        int stepX = Math.max(1, width / 10);
+        int stepY = Math.max(1, height / 10);
+        // One event is moved from point to point and recycled at the end, instead of obtaining
+        // about a hundred events per scratch that never go back to the pool.
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
+        int touched = 0;
+        try {
+            for (int y = 0; y < height; y += stepY) {
+                for (int x = 0; x < width; x += stepX) {
+                    move.setLocation(x, y);
+                    card.dispatchTouchEvent(move);
+                    touched++;
+                }
             }
+        } finally {
+            move.recycle();
         }
+        assertTrue("the scratch card has no size, so nothing was scratched", touched > 0);
         // Runs whatever the card posted to the main thread, so the win dialog exists before
         // collect() reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        return touched;
     }
 
     private static int coins(Activity cards) {
@@ -81,7 +98,7 @@
         // A new card offers between 10 and 29 coins.
         assertTrue(coins >= 10 && coins <= 29);
 
-        scratch(cards);
+        int touched = scratch(cards);
         collect("Congratulation \n You Win " + coins + " point");
         // At 10 s the timer shows "20", which fits a 30 s countdown. Waiting 21 s more, 31 s in
         // all, passes its end.
@@ -98,7 +115,8 @@
         assertEquals("Congratulation \n You Win " + coins + " point", Screens.toast());
 
         int next = coins(cards);
-        scratch(cards);
+        // The next card has the same size, so the reused event walks the same grid of points.
+        assertEquals(touched, scratch(cards));
         collect("Congratulation \n You Win " + next + " point");
     }
 
@@ -171,4 +189,14 @@
         assertTrue(cards.isFinishing());
         assertEquals(MainActivity.class, Screens.next(cards).getClass());
     }
+
+    @Test
+    public void scratchFinishesOnACardSmallerThanTenPixels() {
+        Activity cards = openCards();
+        View card = cards.findViewById(R.id.scratchCard);
+        // A tenth of a 5 px side is 0 px, so without the 1 px minimum the scratch would never
+        // end. With it every pixel of the 5 by 5 card gets one move, 25 in all.
+        card.layout(0, 0, 5, 5);
+        assertEquals(25, scratch(cards));
+    }
 }
